The year grid fixes "today" when the adapter is constructed and never updates it. If the screen stays open past midnight, the wrong day stays highlighted. Worse, the shift in the upcoming-months layout reads a calendar that is reset every time a view holder is created. After a month boundary, newly bound rows can therefore use a different offset than older ones, or than the highlighted day. The owning screen should be able to re-capture today, have the highlight and the shift move together, and ask which adapter position holds a given month (including today's) under either layout, so it can scroll there.

Today's date enters the adapter in two ways. The constructor calls getSelectedDay once and stores day of month, zero-based month and year in mSelectedDay. The comment on that field says outright that nothing refreshes it later. That array decides which month view receives a highlighted day: isSelectedDayInMonth compares slots 1 and 2 against the bound month and year.

The second way is getCurrentMonthAndYear. It reads Calendar.MONTH and Calendar.YEAR from mCalendar on every call, and getReorderedMonthAndYear calls it in each branch for 6, 4, 3 and 2 columns to decide the shift k. mCalendar is not stable. getDayLabels moves its day of week and then replaces it with Calendar.getInstance(), and getDayLabels runs for every onCreateViewHolder. So the month behind the shift is whatever the wall clock said when the last view holder was created.

That produces an inconsistency, not just staleness. Take an adapter built on 31 January with four columns. January is month 0, so k = 0 % 4 = 0 and position 0 is January of mMinYear. Suppose the app stays open into February and the RecyclerView inflates one more holder while scrolling. mCalendar now says month 1, so later binds use k = 1, while items bound earlier still use k = 0. Two rows can then show overlapping or skipped months. The highlight still points at 31 January because mSelectedDay never moved. The month passed into the SimpleMonthView constructor also follows mCalendar, so new views disagree with old ones there too.

The cleanest fix is to have one source of "today" and change it only on purpose. I am making getCurrentMonthAndYear read slots 1 and 2 of mSelectedDay instead of mCalendar. The shift, the highlight and the month handed to new views then agree by construction, whatever getDayLabels does to the calendar. It still returns a fresh three-slot array with month in slot 0 and year in slot 1, so SimpleMonthView's constructor gets the same shape as before. At construction the values are identical, because mSelectedDay was itself read from the freshly created mCalendar. Nothing changes unless the date actually rolls over.

Pinning the date is only half the job; the screen also needs a way to move it. A public refreshToday method will replace mCalendar with Calendar.getInstance() and read a new triple through getSelectedDay, which keeps one code path for extracting the date. It compares the triple with the stored one. If the day, month and year are all equal, it returns false and does nothing, so a caller can invoke it freely, for example on every resume, without forcing a full rebind. If anything differs, it stores the new triple, calls notifyDataSetChanged and returns true. The rebind is needed because both the highlight and, in the shifted layout, the month at each position may have changed.

I considered the alternative the code seems to hint at: leave getCurrentMonthAndYear on mCalendar and stop getDayLabels from resetting it, or give getDayLabels its own Calendar. That removes the accidental resets, but the shift would then freeze at construction exactly like mSelectedDay. There would still be two copies of "today" that nothing keeps in step. Routing both through mSelectedDay leaves one value to refresh. getDayLabels can keep borrowing and resetting mCalendar, because nothing meaningful reads mCalendar afterwards except refreshToday, which resets it first anyway.

The second gap is that nothing maps a month back to a position. The fragment builds the adapter for 1980 to 2050 and toggles the upcoming-months layout. Scrolling to today therefore means repeating the shift logic outside the adapter, and the shift depends on mNumCol and the current month in a long chain of column-specific branches. I am adding getPositionForMonth(year, month) and a small getTodayPosition that feeds it mSelectedDay.

For the inverse mapping I do not want a second copy of that chain. Position 0 in the shifted layout is month k of mMinYear, and k is at most 5 for the supported column counts, so no wrap applies. getReorderedMonthAndYear(0)[0] therefore returns the shift directly. It also returns 0 for column counts the chain does not handle and for mNumCol of 0, which is the direct mapping. In the direct layout the shift is simply 0. The position is then (year - mMinYear) * 12 + month - shift.

This is the exact inverse of the forward mapping. With p = 12(y - mMinYear) + m - k, we get p + k = 12(y - mMinYear) + m, so the forward year mMinYear + (p + k) / 12 is y. For the month: if m ≥ k, p % 12 is m - k and adding k gives m. If m < k, p % 12 is m - k + 12, adding k gives m + 12, and the switch cases 12 to 16 wrap that back to m. Those cases suffice because m + 12 is at most k + 11 and k is at most 5.

Concrete values, with mMinYear 1980 and mMaxYear 2050 as the fragment uses, so getItemCount is 70 * 12 = 840. For July 2024 in the direct layout the result is 44 * 12 + 6 = 534. Forward, 534 % 12 = 6 and 1980 + 534 / 12 = 2024. In the shifted layout with four columns, k = 6 % 4 = 2 and the result is 532. Forward, 532 % 12 is 4, plus 2 gives 6, and the year is 1980 + 534 / 12 = 2024. Both round-trip.

Edge cases: a month outside 0 to 11 returns RecyclerView.NO_POSITION rather than a position for some other month. The same goes for any result below 0 or at or beyond getItemCount(). That covers years outside the range, and in the shifted layout also the months of mMinYear before the offset. With k = 2, January and February 1980 have no position at all, since position 0 is March 1980. NO_POSITION is RecyclerView's own constant and the class is already imported, so no new import is needed.

Because the lookup reads mOnlyShowUpComingMonth and mNumCol at call time, it follows a new setting at once. Already bound views only follow it on their next bind. I am updating the comments on setNumColumns and setOnlyShowUpcomingMonth to say so. I am also correcting the comments that become false: the header says one Calendar supplies today and the current month; the mCalendar javadoc names getCurrentMonthAndYear as a reader; the mSelectedDay javadoc says nothing refreshes it; the onCreateViewHolder comment relies on the argument order resetting mCalendar; and the getCurrentMonthAndYear comment describes the old drift.

One limit remains. SimpleMonthView receives its currentMonthAndYear array at construction, and a rebind does not recreate holders. Views inflated before a refresh probably keep the month they were built with, for whatever SimpleMonthView uses it for. How that view uses the array still has to be checked. Highlighting and month assignment go through setMonthParams on every bind, so they do follow the refresh.

A test should pin the round-trip: for several column counts (6, 4, 3, 2, 5 and 0), with the layout both on and off, getReorderedMonthAndYear or the direct formula applied to getPositionForMonth(y, m) must give back (m, y) for every month in range. It should also check NO_POSITION for the first months of mMinYear in the shifted layout, for month k of mMaxYear there when k > 0, for mMaxYear itself, and for month 12. For refreshToday it should check that a second call on the same day returns false.

@@ -3,8 +3,10 @@
  * mMinYear up to but not including mMaxYear. Each bind turns the adapter position into a month and
  * year. That mapping is either direct, with position 0 as January of mMinYear, or shifted so the
  * current month opens a grid row. The bind then pushes today's day, the week start, heat map,
- * listener and column count into the recycled view. One Calendar is shared: it supplies today and
- * the current month, and getDayLabels borrows it and then resets it.
+ * listener and column count into the recycled view. Today's date is captured once and drives both
+ * the highlighted day and the current month behind the shift; refreshToday captures it again. A
+ * shared Calendar supplies that date, and getDayLabels borrows it and then resets it.
+ * getPositionForMonth turns a month and year back into its adapter position under either mapping.
  */
 package com.welmerel.bizcal.view;
 
@@ -36,14 +38,15 @@
      */
     private int mMaxYear;
     /**
-     * Shared scratch calendar that getCurrentMonthAndYear and getSelectedDay read as the present
-     * moment, so any code that changes its fields has to reset it with Calendar.getInstance()
-     * afterwards, as getDayLabels does.
+     * Shared scratch calendar that getSelectedDay reads as the present moment, so any code that
+     * changes its fields has to reset it with Calendar.getInstance() afterwards, as getDayLabels
+     * does. refreshToday resets it before reading today again.
      */
     private Calendar mCalendar;
     /**
-     * Today's date captured once in the constructor as {day of month, zero-based month, year};
-     * nothing here refreshes it later.
+     * Today's date as {day of month, zero-based month, year}, captured in the constructor and
+     * again only by refreshToday. It is the single source for the highlighted day and for the
+     * current month that getCurrentMonthAndYear reports.
      */
     private int[] mSelectedDay;
     private int mWeekStart;
@@ -72,15 +75,15 @@
         mCalendar = Calendar.getInstance();
         mWeekStart = Settings.Time.getWeekStartDay(context);
         // Runs right after mCalendar is created and before any getDayLabels call resets it, so the
-        // selected day is the date at construction.
+        // selected day is the date at construction until refreshToday captures it again.
         mSelectedDay = getSelectedDay();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Java evaluates arguments left to right, so getDayLabels has already reset mCalendar when
-        // getCurrentMonthAndYear reads it.
+        // getCurrentMonthAndYear reads the captured today rather than mCalendar, so the reset
+        // inside getDayLabels does not change the month a new view receives.
         SimpleMonthView view = new SimpleMonthView(mContext, getDayLabels(), getCurrentMonthAndYear(), this);
         view.setMinimumHeight(mRowHeight);
         return new ViewHolder(view);
@@ -343,7 +346,8 @@
 
     /**
      * Only stored; views already bound keep the old count, and the shift in
-     * getReorderedMonthAndYear uses the new value from the next bind on.
+     * getReorderedMonthAndYear uses the new value from the next bind on. getPositionForMonth
+     * uses the new value at once.
      */
     public void setNumColumns(int num) {
         this.mNumCol = num;
@@ -407,11 +411,11 @@
     }
 
     private int[] getCurrentMonthAndYear() {
-        // Computed on each call from mCalendar, so the shift follows the date mCalendar was last
-        // reset to, which is not necessarily the current wall-clock date.
+        // Taken from the captured today, so the shift, the highlighted day and the month handed to
+        // new views all agree until refreshToday moves them together.
         int[] monthAndYear = new int[3];
-        monthAndYear[0] = mCalendar.get(Calendar.MONTH);
-        monthAndYear[1] = mCalendar.get(Calendar.YEAR);
+        monthAndYear[0] = mSelectedDay[1];
+        monthAndYear[1] = mSelectedDay[2];
 
         return monthAndYear;
     }
@@ -432,6 +436,54 @@
         return mSelectedDay[1] == month && mSelectedDay[2] == year;
     }
 
+    /**
+     * Captures today's date again, for example when the screen resumes after midnight. When the
+     * date differs from the stored one, the highlighted day and the shift of the upcoming-months
+     * layout move together and every item is rebound; positions may then show other months, so
+     * callers that scroll to today should look the position up again.
+     *
+     * @return true when the date changed and the items were rebound, false otherwise.
+     */
+    public boolean refreshToday() {
+        mCalendar = Calendar.getInstance();
+        int[] today = getSelectedDay();
+        if (today[0] == mSelectedDay[0] && today[1] == mSelectedDay[1] && today[2] == mSelectedDay[2]) {
+            return false;
+        }
+        mSelectedDay = today;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inverse of the mapping used in onBindViewHolder. In the shifted layout position 0 holds the
+     * shift month of mMinYear, so getReorderedMonthAndYear(0)[0] is the shift itself.
+     *
+     * @param year  full year, such as 2024.
+     * @param month zero-based month, 0 for January to 11 for December.
+     * @return the adapter position showing that month, or RecyclerView.NO_POSITION when the month
+     *         is invalid or lies outside the range this adapter shows.
+     */
+    public int getPositionForMonth(int year, int month) {
+        if (month < 0 || month > 11) {
+            return RecyclerView.NO_POSITION;
+        }
+        int shift = mOnlyShowUpComingMonth ? getReorderedMonthAndYear(0)[0] : 0;
+        int position = (year - mMinYear) * 12 + month - shift;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the month holding the captured today, or RecyclerView.NO_POSITION when that
+     * month lies outside the range this adapter shows.
+     */
+    public int getTodayPosition() {
+        return getPositionForMonth(mSelectedDay[2], mSelectedDay[1]);
+    }
+
     public void setHeatMapValues(SparseIntArray values) {
         this.mHeatMapValues = values;
         // Rebinds every item so each month view receives the new values.
@@ -454,7 +506,8 @@
     }
 
     public void setOnlyShowUpcomingMonth(boolean showOnlyFutureMonth) {
-        // No rebind is triggered; positions keep their old months until they are bound again.
+        // No rebind is triggered; positions keep their old months until they are bound again,
+        // while getPositionForMonth follows the new setting at once.
         mOnlyShowUpComingMonth = showOnlyFutureMonth;
     }
 
